File uploads through the multipart service are held to the same limits as small JSON calls: a 15-second read timeout and no write timeout of the service's own. A large upload over a slow connection, or a server that needs time to process the file, can fail even though nothing is wrong. In debug builds the multipart client also logs at full body level, so every file part is copied into memory just to be printed. Multipart clients should get longer read and write limits and lighter debug logging. JSON and other clients stay exactly as they are.

Every client this class builds comes out of createClient(type), and the content-type code is already threaded through it: the header interceptor captures it to choose the Content-Type value. The timeouts ignore that code entirely. Each client, whatever its code, gets readTimeout(READ_TIMEOUT_MS) and connectTimeout(CONNECT_TIMEOUT_MS), both 15 * 1000 = 15000 ms, and never sets a write timeout. So the builder's own default write timeout applies to whatever gets streamed out.

That is reasonable for JSON calls, whose bodies are small and whose responses come back quickly. It is a poor fit for the multipart client, which exists to carry form parts and, in practice, files. An upload has to push the whole body out before any response byte arrives. The server then usually has to store or process the file before it answers, and all of that has to fit inside the same 15-second read window a ping gets. The failure is a timeout that says nothing about the upload itself.

The debug logging makes the multipart case worse. The level is chosen with one expression, AppConfig.DEBUG_MODE ? BODY : NONE, and the existing comment already says BODY logs the full bodies of every request. To print a request body at that level, the logging interceptor first writes the body into a buffer, so a debug build reads every uploaded file twice and holds a full copy in memory. For JSON that copy is the point of the logging. For a multipart body it is mostly binary noise and a real memory cost.

Since one OkHttpClient is already built per content-type code, the natural place to fix this is that same per-type construction. I want a small set of static decisions keyed by the code. First, whether the code is an upload type, which today means exactly ContentTypes.TYPE_MULTIPART, the constant the switch in getContentType already compares against. Second, the read timeout for the code. Third, the logging level for the code. createClient then asks those helpers instead of hard-coding the values. I make them public static like getContentType, so a test can check them without reaching into the client.

One alternative the code suggests is simply raising READ_TIMEOUT_MS for everyone. I reject that: those constants are public and may be read elsewhere, and a JSON call that hangs for a minute is worse for the user than one that fails at 15 seconds. Another alternative is a separate set of Retrofit services for uploads. The cached clients keyed by content type already give me exactly that split, so I reuse it rather than adding a second axis to the cache. The instances map and getService stay untouched. Each code still maps to one client, and that client's timeouts are fixed when it is first built.

For the new values I add UPLOAD_READ_TIMEOUT_MS and UPLOAD_WRITE_TIMEOUT_MS, both 60 * 1000 = 60000 ms. The connect timeout is not really an upload concern, since establishing the connection costs the same regardless of body size. So CONNECT_TIMEOUT_MS stays the connect timeout for every code, and I say so in the comment above the upload constants.

The write timeout needs care, because the change must leave non-upload clients exactly as they are. Today no client calls writeTimeout. If I set one for JSON, even a "sensible" 15 seconds, I would quietly change behaviour nobody asked to change. So the builder chain keeps its existing calls, with only the read timeout now coming from getReadTimeoutMs(type). The chain is held in a local OkHttpClient.Builder, and writeTimeout(UPLOAD_WRITE_TIMEOUT_MS, ...) is called only when isUpload(type) is true. That is why I add no write-timeout helper to match the read one: there is no per-type value to return for non-upload codes other than "whatever the builder defaults to", and I don't want to encode that default as a number in this class.

The logging helper keeps NONE for non-debug builds, so release behaviour cannot change for any code. In a debug build it returns BODY for everything except upload codes, which get HEADERS. HEADERS still shows the request line, the headers the logging interceptor sees, the response status and the response headers. That is what one usually wants when diagnosing an upload, without buffering the file. The comment above setLevel currently says only a debug build uses BODY; I extend it to say upload clients stop at HEADERS even then, and why.

The interceptor order is unchanged: logging first, then the header interceptor. The comment about the logging interceptor seeing the request before the device headers are attached stays true, and I leave it where it is, directly above the builder chain. The header interceptor itself is not touched, so Content-Type, X-DEVICE-NUMBER and Device-Info are sent exactly as before for every code.

Some concrete values. With createClient(ContentTypes.TYPE_JSON) today, the client has a read timeout of 15000 ms, a connect timeout of 15000 ms, no explicit write timeout, and BODY logging in debug. After the change all four are the same, because isUpload returns false, getReadTimeoutMs returns READ_TIMEOUT_MS, writeTimeout is never called, and getLoggingLevel returns BODY under DEBUG_MODE. With createClient(ContentTypes.TYPE_MULTIPART) today, the client looks identical to the JSON one. After the change it has a 60000 ms read timeout, a 60000 ms write timeout, the same 15000 ms connect timeout, and HEADERS logging in debug (still NONE in release).

An unknown code, say one that falls to the default branch of getContentType, is not an upload type, so it keeps the JSON profile: 15000 ms read, no explicit write timeout, and BODY in debug. That matches today exactly; nothing about the empty Content-Type value changes either.

Callers that exist today keep working. The test code creates clients with createClient(type), runs a ping through them, and compares services from getService for identity and for difference between JSON and multipart. None of that depends on the timeouts. It also picks out the single HttpLoggingInterceptor from the JSON client's interceptors. There is still exactly one, at the same level as before, because only the multipart level moves.

What a test should pin down: for TYPE_JSON, readTimeoutMillis() is 15000, connectTimeoutMillis() is 15000, and writeTimeoutMillis() equals that of a plain new OkHttpClient.Builder().build(). That last check is the guard against drifting the JSON write timeout. For TYPE_MULTIPART, readTimeoutMillis() and writeTimeoutMillis() are both 60000 and connectTimeoutMillis() is 15000. getLoggingLevel should give NONE for both codes when DEBUG_MODE is off; with it on, it should give BODY for JSON and HEADERS for multipart. isUpload should be true only for TYPE_MULTIPART. Finally, the class comment at the top needs one more sentence so the next reader knows why clients of different codes time out differently.

@@ -4,7 +4,8 @@
  * shared map and builds an ApiClient on first use. The constructor wires an OkHttp client from
  * createClient, a Gson converter and an RxJava2 call adapter onto the fixed base URL. Each
  * outgoing request passes the logging interceptor and then the header interceptor, which adds
- * device headers to it.
+ * device headers to it. Clients for upload codes (multipart) get longer read and write timeouts
+ * and lighter debug logging than the others, because their bodies carry whole files.
  */
 package app.api;
 
@@ -31,17 +32,27 @@
 
 public class ApiClient {
     /**
-     * Both timeouts are 15 * 1000 = 15000 ms, which is 15 seconds.
+     * Both timeouts are 15 * 1000 = 15000 ms, which is 15 seconds. The read timeout applies to
+     * every content type except the upload ones, which use UPLOAD_READ_TIMEOUT_MS instead.
      */
     public final static int READ_TIMEOUT_MS = 15 * 1000;
 
     public final static int CONNECT_TIMEOUT_MS = 15 * 1000;
 
+    /**
+     * Upload clients wait longer: 60 * 1000 = 60000 ms, which is 60 seconds, both for each write
+     * of the request body and for each read of the response. Only upload clients set a write
+     * timeout at all. The connect timeout stays CONNECT_TIMEOUT_MS for every content type.
+     */
+    public final static int UPLOAD_READ_TIMEOUT_MS = 60 * 1000;
+
+    public final static int UPLOAD_WRITE_TIMEOUT_MS = 60 * 1000;
+
     public static final String BASE_URL = "https://api.example/api/v1/";
     public final static String API_BASE_URL = BASE_URL;
     /**
      * Keyed by content-type code; getService only adds entries, so each code keeps one client once
-     * it has been built.
+     * it has been built, together with the timeouts and logging level chosen for that code.
      */
     public static SparseArray<ApiClient> instances = new SparseArray<>(3);
 
@@ -80,8 +91,9 @@
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the full headers and bodies of every request and response, so only a
-        // debug build uses it.
-        loggingInterceptor.setLevel(AppConfig.DEBUG_MODE ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // debug build uses it. Upload clients stop at HEADERS even in a debug build, because BODY
+        // copies the whole request body into memory to print it, file parts included.
+        loggingInterceptor.setLevel(getLoggingLevel(type));
 
         // Runs on every request, so the device number and the device-info string are worked out
         // again each time rather than cached.
@@ -106,12 +118,18 @@
 
         // Interceptors run in the order they are added, so the logging interceptor sees the
         // request before the device headers are attached.
-        return new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(getReadTimeoutMs(type), TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(headerInterceptor)
-                .build();
+                .addInterceptor(headerInterceptor);
+
+        // Only upload clients set a write timeout; every other client keeps the builder's own
+        // default, as it always has.
+        if (isUpload(type)) {
+            builder.writeTimeout(UPLOAD_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public static String getContentType(int type) {
@@ -127,4 +145,27 @@
         }
     }
 
+    /**
+     * True for the content-type codes whose requests carry file parts. Those clients get the
+     * upload timeouts and a lighter debug log; every other code, known or not, does not.
+     */
+    public static boolean isUpload(int type) {
+        return type == ContentTypes.TYPE_MULTIPART;
+    }
+
+    public static int getReadTimeoutMs(int type) {
+        return isUpload(type) ? UPLOAD_READ_TIMEOUT_MS : READ_TIMEOUT_MS;
+    }
+
+    /**
+     * NONE outside a debug build for every code. In a debug build, upload codes log HEADERS and
+     * all other codes log BODY.
+     */
+    public static HttpLoggingInterceptor.Level getLoggingLevel(int type) {
+        if (!AppConfig.DEBUG_MODE) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        return isUpload(type) ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.BODY;
+    }
+
 }
